The two private routines that turn a caller's stack frame into log text repeat the same class-name trimming and the same format string line for line. A change to the prefix format has to be made twice and can drift between the tagged deprecated overloads and the rest. The text should be built in one place, and the output and the frame that is picked must not change.

Right now formatMsg and buildLog each fetch the frame at STATCK_TRACE_DEPTH from Thread.currentThread().getStackTrace(). Each then cuts the class name after the last dot and formats "%s.%s():%d - %s" with the class, method, line and message. The only difference is that buildLog wraps the tag and the message in a CupLog, while formatMsg returns only the message. The formatting part, six lines in each, is copied verbatim except for the variable that receives the formatted text. If someone changes the prefix in one routine and not the other, the deprecated overloads that take a Class<?> will log differently from the plain ones, and nothing in the code would show it.

The obvious shortcut would be to have formatMsg call buildLog and take .message. That would be wrong here. The depth constant counts frames: the stack-trace call itself, the routine doing the lookup, the public Clog method, and then the caller. Calling buildLog from formatMsg adds a frame, so the deprecated overloads would report formatMsg's caller inside Clog instead of the application code. For the same reason I can't move the getStackTrace call into a shared helper. So each routine keeps its own one-line frame lookup at the same call depth as today. Only the part that depends on the frame, turning a StackTraceElement and a message into a CupLog, moves into a new private helper. That helper takes the SuppressLint("DefaultLocale") annotation, because String.format now lives there. formatMsg stays @Deprecated and private. It is still called by the deprecated overloads, so it must stay.

Because the depth rule is easy to break in later cleanups, the comment on STATCK_TRACE_DEPTH should say that the lookup has to happen directly inside buildLog or formatMsg. The inline comment in formatMsg also needs rewording, because the formatting is no longer "the same as buildLog" by copy but shared. The header comment still holds: the public methods still build their text with buildLog or formatMsg.

Some cases are worth a check. If a class has no package, lastIndexOf returns -1 and substring(0) keeps the whole name, as before. A null msg still formats as "null". Take a call Clog.d("Entering onLogin()") from method onLogin at line 120 of com.pritano.droid.client.CupClient. Today the tag is "CupClient" and the message is "CupClient.onLogin():120 - Entering onLogin()". After the change, buildLog still reads the frame at depth 4 and hands it to the helper, which gives the same tag and the same text. Now take Clog.i("X", SomeClass.class, "hi") from method run at line 7 of a.b.Foo. Today it logs "Foo.run():7 - hi" under tag "X", and it will do exactly that afterwards.

A test should call one plain overload and one Class<?> overload from a known method and line. It should check that both messages start with the caller's simple class name, method and line, and not with a Clog frame. That pins down both the shared format and the unchanged depth.

@@ -27,6 +27,8 @@
 
     /**
      * 为了方便调用static Method，用此方法从stackTrace里得到file, methdoName, lineNumber
+     * The depth counts getStackTrace, the routine calling it and the public Clog method, so the
+     * lookup must stay directly inside buildLog and formatMsg, never in a further helper.
      */
     private static final int STATCK_TRACE_DEPTH = 4;
 
@@ -146,22 +148,22 @@
     }
 
     @Deprecated
-    @SuppressLint("DefaultLocale")
     private static String formatMsg(String msg) {
-        // Same frame lookup and format as buildLog, but it returns only the message.
+        // Same frame lookup as buildLog and the shared format, but it returns only the message.
         StackTraceElement st = Thread.currentThread().getStackTrace()[STATCK_TRACE_DEPTH];
-        String clazz = st.getClassName();
-        int begPos = clazz.lastIndexOf(".");
-        final String tag = clazz.substring(begPos + 1);
-        String function = st.getMethodName();
-        int lineNumber = st.getLineNumber();
-        msg = String.format("%s.%s():%d - %s", tag, function, lineNumber, msg);
-        return msg;
+        return fromFrame(st, msg).message;
     }
 
-    @SuppressLint("DefaultLocale")
     private static CupLog buildLog(String msg) {
         StackTraceElement st = Thread.currentThread().getStackTrace()[STATCK_TRACE_DEPTH];
+        return fromFrame(st, msg);
+    }
+
+    /**
+     * Builds the tag (simple class name) and the "Class.method():line - msg" text for one frame.
+     */
+    @SuppressLint("DefaultLocale")
+    private static CupLog fromFrame(StackTraceElement st, String msg) {
         String clazz = st.getClassName();
         int begPos = clazz.lastIndexOf(".");
         final String tag = clazz.substring(begPos + 1);
